When the room lookup after the countdown finds no room, the screen gives up at once. A reply without a usable room id, or a server error while the device is online, shows "No room found, please try again" and leaves the activity. Users then have to walk back in and sit through the countdown again, often just because the room pool was empty for a moment. The lookup should try again on its own a few times, with a short pause and visible progress in the status text, before giving up. Being offline should still end the screen immediately.

Today onFinish sets the status text to "Connecting..." and fires one request to roomId.php with the gender, deviceId and emailId entries. The response callback b parses the reply, reads roomId and success, fills CallSession.current and calls activity.startCall on the channel "Videocall_" plus the id. Everything in b after the response log sits in one try block with a catch-all, so any failure toasts "No room found, please try again" and calls onBackPressed. The error callback a checks connectivity. Offline gives "Please Enable Internet" and online gives the same "No room found" toast. Both branches back out.

A "no room" answer is most likely a transient state. Another user may join a moment later. Treating it as final wastes the five-second countdown the activity runs before the lookup, since ServerActivity builds the timer with 5000 and 1000. The fix is a bounded retry loop inside the timer itself. The loop runs three attempts in total, with a two-second pause between them, and the status text says which attempt is coming.

To loop, the request code has to be callable more than once, so I move the body of onFinish into a private requestRoom method. onFinish resets an attempt counter to 1 and calls it. A private retryOrLeave decides what happens after a failed lookup. While attempt is below MAX_ATTEMPTS it increments the counter, writes "No room found, retrying (2/3)..." and posts requestRoom on a main-looper Handler after RETRY_DELAY_MS. Once the limit is reached, it shows the old toast and calls onBackPressed, exactly as the screen behaves now.

The timer could drive the pause instead, by calling start() again on itself. That would bring back "Starting in N Second." and reset the counter through onFinish, which is misleading and would loop forever. A Handler keeps the countdown meaning "time before the first lookup" and keeps the retry count separate. CountDownTimer.cancel cannot be overridden, so I can't hook cancellation through it. Instead the posted Runnable, and retryOrLeave itself, check activity.isFinishing(). If the user has already left during the pause, nothing more is requested and no toast or second onBackPressed fires.

The single try block in b has to split. Retrying makes sense when the reply carries no usable room, meaning a JSON parse failure or a missing roomId or success. It does not make sense when startCall throws after a room was found, because asking for another room then would hide a real failure and might join a different room. So the parsing moves into a first try whose catch calls retryOrLeave and returns. The session setup and startCall stay in a second try with the old catch: toast, onBackPressed, no retry. The channelName local is declared before the first try so the second one can use it.

In a, only the connected branch changes, and it now calls retryOrLeave. The offline branch keeps its toast and immediate onBackPressed, since retrying without a network is pointless and the message tells the user what to do. The Log.e of the error stays last. Its comment claims the activity is already leaving, which is no longer true on a retry, so I reword it.

Take a reply of {"roomId":"42","success":"1"}. It behaves the same before and after. activity.roomId becomes "42", CallSession.current holds "42", and startCall runs on Videocall_42. Now take the reply "{}". Today getString("roomId") throws and the screen leaves with the toast. With the retry, the status reads "No room found, retrying (2/3)...", and after 2000 ms it reads "Connecting..." and a second request goes out. If that also returns "{}", the status shows "(3/3)" and a third request follows. After the third failure attempt is 3, which is not below MAX_ATTEMPTS, so the original toast and onBackPressed happen. That is three requests in all.

There are some edge cases. If the reply has roomId but no success, activity.roomId is overwritten before the throw, as it is today. The next attempt overwrites it again, and CallSession.current is only touched once parsing succeeded, so the shared session never gets a half-valid id. If a server error arrives while online and a later attempt succeeds, the call starts normally. Flipping offline between attempts is handled by a's connectivity check, which backs out at once. If the activity restarts the timer for a fresh lookup, onFinish resets the counter to 1, so earlier failures do not use up the new budget.

Callers see no change in the public surface. The constructor signature and the public activity field stay, and ServerActivity's new ServerCountdownTimer(this, 5000, 1000) still compiles and still counts down five seconds. The request keeps the same URL and parameters, so nothing the server relies on changes. The only visible differences are the retry status text and the later moment at which the "No room found" toast and the exit happen. The file header comment describes the failure handling, so I rewrite that part to match.

A test should pin down several behaviours. With a fake request layer that always answers "{}", exactly three requests go out and onBackPressed runs once, after the third. An answer of "{}" followed by a valid reply starts the call on the expected channel with no toast. A startCall that throws leaves right away after a single request. An offline error leaves after a single request with "Please Enable Internet". Finishing the activity during the pause stops any further request.

The Handler and Looper imports come from android.os, next to CountDownTimer, which is already imported from there. No other dependency is needed.

@@ -3,8 +3,9 @@
  * seconds to statusText, and on finish the timer asks the server for a room id for the chosen
  * gender. A parsable reply stores roomId on the activity and on the shared CallSession.current,
  * creating that session if needed, then starts the call on a channel named Videocall_ plus the id.
- * A parse failure, a server error or a missing network shows a toast and backs out of the
- * activity.
+ * A reply without a usable room id, or a server error while the network is up, repeats the lookup
+ * after a short pause, up to three attempts in all; only then does it show a toast and back out.
+ * A missing network shows a toast and backs out at once, and so does a failure in startCall.
  */
 package ads.callback;
 
@@ -12,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -22,7 +25,13 @@
 import shree.vidtalk.randomchat.videocall.livevideocall.activities.ServerActivity;
 
 public class ServerCountdownTimer extends CountDownTimer {
+    // A lookup that finds no room is made this many times in total before the screen gives up.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     public final ServerActivity activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempt;
 
     public ServerCountdownTimer(ServerActivity activity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -37,6 +46,13 @@
 
     @Override
     public void onFinish() {
+        attempt = 1;
+        requestRoom();
+    }
+
+    // Sends one room lookup. The countdown starts the first attempt and retryOrLeave schedules
+    // any later ones.
+    private void requestRoom() {
         activity.statusText.setText("Connecting...");
         // The request targets roomId.php and carries gender, deviceId and emailId entries; the
         // callback passed below receives the response text in b and failures in a.
@@ -48,16 +64,23 @@
             @Override
             public void b(String data) {
                 Log.e("response", data);
+                String channelName;
                 try {
                     JSONObject object = new JSONObject(data);
-                    // getString throws if roomId is missing, which sends the flow into the catch
-                    // block and out of the activity.
+                    // getString throws if roomId is missing, which counts as no room found and
+                    // leads to another attempt or, after the last one, out of the activity.
                     activity.roomId = object.getString("roomId");
 
                     object.getString("success");
                     // For a roomId of 42, the channel becomes Videocall_42.
-                    String channelName = "Videocall_" + activity.roomId;
+                    channelName = "Videocall_" + activity.roomId;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    retryOrLeave();
+                    return;
+                }
 
+                try {
                     // CallSession.current is shared state, created on first use and reused after
                     // that, so a new room id overwrites the previous one.
                     if (CallSession.current == null)
@@ -69,8 +92,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The catch covers every Exception, including JSON errors and anything thrown
-                    // inside startCall, and always leaves the screen.
+                    // A failure while setting up or starting the call is not retried: a room was
+                    // found, so the screen is left straight away.
                     Toast.makeText(activity.context, "No room found, please try again", Toast.LENGTH_SHORT).show();
                     activity.onBackPressed();
                 }
@@ -87,13 +110,34 @@
                     Toast.makeText(activity.context, "Please Enable Internet", Toast.LENGTH_SHORT).show();
                     activity.onBackPressed();
                 } else {
-                    Toast.makeText(activity.context, "No room found, please try again", Toast.LENGTH_SHORT).show();
-                    activity.onBackPressed();
+                    retryOrLeave();
                 }
-                // This log runs after onBackPressed, so the error is recorded even though the
-                // activity is already leaving.
+                // This log runs last, so the error is recorded whether the lookup is retried or
+                // the activity is already leaving.
                 Log.e("Error.Response", error.toString());
             }
         });
     }
+
+    // Called when a lookup gave no usable room. While attempts remain the lookup runs again after
+    // a short pause; after the last one the screen backs out with the usual message.
+    private void retryOrLeave() {
+        if (activity.isFinishing())
+            return;
+        if (attempt >= MAX_ATTEMPTS) {
+            Toast.makeText(activity.context, "No room found, please try again", Toast.LENGTH_SHORT).show();
+            activity.onBackPressed();
+            return;
+        }
+        attempt++;
+        activity.statusText.setText("No room found, retrying (" + attempt + "/" + MAX_ATTEMPTS + ")...");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left during the pause; then no further lookup is made.
+                if (!activity.isFinishing())
+                    requestRoom();
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
